The sync-button test repeats the same steps for each of its five taps. It taps the button, takes the latest dialog, waits for it to close, then reads the latest alert. Only the first tap checks that its dialog actually appeared. For the other four, a tap that opens no dialog would still pass. The wait would find the previous, already closed dialog and end at once. The tap sequence should be written once, every tap should prove it opened a dialog that is showing, and each step should read as what it checks.

In syncButtonBringsNewContentIntoMenuAndOpenedActorList the sync button is tapped five times. The last four taps use the same three lines: `main.findViewById(R.id.SyncButton).performClick()`, then `ShadowDialog.getLatestDialog()` stored in a local, then `TestSupport.idleUntil(() -> !x.isShowing())`. Three of the five taps then read the alert left behind with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` or `.getTitle().toString()`. The only differences between those four taps are the local's name and the final assertion.

This repetition has a real cost. Only the first tap runs `assertTrue(sync.isShowing())` right after the click, and it does so before any idling. The "again", "failed", "empty" and "failing" taps never check that the dialog they picked up is new. `getLatestDialog` returns the most recent dialog Robolectric has seen. So if a tap opened nothing, the local would hold the dialog from the previous tap, which has already closed. `idleUntil(() -> !x.isShowing())` would then return at once.

Take the empty-reply case as an example. If the check for an empty answer never opened its dialog, `empty` would be the `failed` dialog from the step before. That dialog is already closed, so the wait ends at once. `assertTrue(main.findViewById(R.id.SyncButton).isClickable())` then passes, because nothing was ever started. The step would pass without showing that an empty reply ends the check cleanly, which is the point of that step. The "again" step has the same gap. Its dialog would be the first sync's dialog, whose bar has already moved above 0, so the progress assertion would probably catch that case. The empty step has nothing that would.

The first tap shows what can be expected of every tap. Right after `performClick`, with no idling, the dialog is already showing. So the sync dialog is opened at tap time, before the network check starts. All five taps go through the same button and probably the same listener. Asserting `isShowing()` straight after every click is therefore a fair requirement, not a guess about timing. With it, a tap that opens no dialog fails at once instead of passing silently. This sharpens the four later taps and loosens nothing.

I put the tap itself in one helper, `tapSync(main)`. It clicks, takes the latest dialog, asserts that it is showing and returns it. A second helper, `tapSyncUntilClosed(main)`, calls the first and then idles until that same dialog closes. The two need to stay separate because the first tap does not wait for the dialog to close. It waits until the menu contains `actors + " (new)"` and only then reads the progress bar, so it needs the dialog while it is still open. The other four taps wait for the close. Only the "again" tap uses the returned dialog afterwards, to read its progress bar. The other three ignore the return value, which removes the locals `failed`, `empty` and `failing` that existed only to feed the wait's lambda.

I considered one helper with a flag for "wait or not". It would read worse than two small helpers whose names say what they do, and a boolean at each call site says little. I also considered folding the alert reading into the waiting helper and returning the message. But the taps end differently: one checks the message, one the title, one clickability, one the progress bar. So the alert readers become their own helpers, `latestAlertMessage()` and `latestAlertTitle()`. Each returns the text of the most recently shown alert. The assertions keep exactly the values they compare today: `R.string.your_application_is_up_to_date`, `R.string.error_connection` and `Config.syncFailed.toString()`.

`tapSync` declares no checked exception because it only clicks and asserts. `tapSyncUntilClosed` calls `TestSupport.idleUntil`, which `openMain` and `openActorList` already call from methods declaring `throws Exception`, so it declares the same. The lambda captures the local `dialog`, which is assigned once and is effectively final, as the old per-tap locals were. All imports the helpers need, `Dialog`, `ShadowDialog` and `ShadowAlertDialog`, are already used elsewhere in the file. `ShadowDialog` remains in use in the splash test's `getShownDialogs()`, so nothing becomes unused.

Some lines must stay exactly as they are: the `Config.syncURL` switches between taps, the `answer[0]` reply that copies the current banner and subscription flags, and the comments that explain each step. The comment at the "again" step still holds. The dialog closes with its bar at 0 and the message says the app is up to date, now read through `latestAlertMessage()`. The order of taps and server changes does not move, and the `finally` block that strips " (new)" from the server data is untouched.

After the change the expectations for the "failing" step are unchanged. It names `missing.db` on the content server, the dialog must appear, then close, and the last alert's message must equal `Config.syncFailed`. What is new is that each of the five taps now fails immediately if it opened no dialog. Before, only the first tap did, and an empty reply or a connection error that never showed the dialog could pass for a completed check.

The helpers go beside `openActorList`, with the other helpers that drive main. Each one that is not obvious from its name gets a short comment in the file's style. The one on `tapSync` explains why the showing check exists, so a later reader does not drop it as redundant.

@@ -198,10 +198,8 @@
             // strips it again with replace.
             TestSupport.bumpServer("UPDATE ACTOR SET Name = Name || ' (new)';"
                     + "UPDATE Menu SET Value = Value || ' (new)';");
-            main.findViewById(R.id.SyncButton).performClick();
-            Dialog sync = ShadowDialog.getLatestDialog();
+            Dialog sync = tapSync(main);
             ProgressBar bar = sync.findViewById(R.id.syncdialog_progressbar);
-            assertTrue(sync.isShowing());
             // The progress is checked only after the new label appears, which shows that this sync
             // downloaded.
             TestSupport.idleUntil(() -> menuTexts(main).contains(actors + " (new)"));
@@ -215,27 +213,19 @@
 
             // With nothing new, the dialog closes with its bar at 0 and the message says the app
             // is up to date.
-            main.findViewById(R.id.SyncButton).performClick();
-            Dialog again = ShadowDialog.getLatestDialog();
-            TestSupport.idleUntil(() -> !again.isShowing());
+            Dialog again = tapSyncUntilClosed(main);
             assertEquals(0, ((ProgressBar) again.findViewById(R.id.syncdialog_progressbar)).getProgress());
-            assertEquals(main.getString(R.string.your_application_is_up_to_date),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(main.getString(R.string.your_application_is_up_to_date), latestAlertMessage());
             // no server: the connection error, not "up to date"
             Config.syncURL = "http://127.0.0.1:" + unusedPort() + "/sync";
             // With no server, the error_connection title must be shown, not the up-to-date
             // message.
-            main.findViewById(R.id.SyncButton).performClick();
-            Dialog failed = ShadowDialog.getLatestDialog();
-            TestSupport.idleUntil(() -> !failed.isShowing());
-            assertEquals(main.getString(R.string.error_connection),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            tapSyncUntilClosed(main);
+            assertEquals(main.getString(R.string.error_connection), latestAlertTitle());
             // a server that answers with nothing: the check ends and the button takes taps again
             Config.syncURL = "http://127.0.0.1:" + other.getAddress().getPort() + "/sync";
             // An empty reply must end the check and leave the button clickable for another tap.
-            main.findViewById(R.id.SyncButton).performClick();
-            Dialog empty = ShadowDialog.getLatestDialog();
-            TestSupport.idleUntil(() -> !empty.isShowing());
+            tapSyncUntilClosed(main);
             assertTrue(main.findViewById(R.id.SyncButton).isClickable());
             // a download that fails is told as such, not as "up to date"
             answer[0] = "{\"dbUrl\": \"" + TestSupport.SERVER + "/missing.db\", \"hasBanner\": "
@@ -243,11 +233,8 @@
                     + SyncDataPreferences.getInstance().getHasSubscription() + "}";
             // The reply copies the current banner and subscription flags, so only dbUrl differs,
             // and it names a file the server lacks.
-            main.findViewById(R.id.SyncButton).performClick();
-            Dialog failing = ShadowDialog.getLatestDialog();
-            TestSupport.idleUntil(() -> !failing.isShowing());
-            assertEquals(Config.syncFailed.toString(),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            tapSyncUntilClosed(main);
+            assertEquals(Config.syncFailed.toString(), latestAlertMessage());
         } finally {
             // stop(0) closes the extra server at once, without waiting for exchanges.
             other.stop(0);
@@ -380,6 +367,34 @@
         return texts(list);
     }
 
+    /**
+     * Taps main's sync button and returns the dialog the tap opened. The dialog must be showing at
+     * once, so a tap that opens nothing cannot pass for one whose dialog has already closed.
+     */
+    private static Dialog tapSync(MainActivity main) {
+        main.findViewById(R.id.SyncButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps main's sync button and waits until the dialog the tap opened has closed. */
+    private static Dialog tapSyncUntilClosed(MainActivity main) throws Exception {
+        Dialog dialog = tapSync(main);
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the alert shown last. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The title of the alert shown last. */
+    private static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     private static String header(MainActivity main) {
         // The header is the HTML last passed to loadDataWithBaseURL.
         return shadowOf((WebView) main.findViewById(R.id.headerWebView)).getLastLoadDataWithBaseURL().data;
